The two request paths in the SNMP discovery class each build the same getRequest by hand: parse the OID, attach a null value, wrap it in a one-entry varbind list and encode it with the community string, PDU type and request id. The two copies already differ in spacing and comments. Any future change to the request, such as its id or value, has to be made twice and kept in step. The request should be built in one place, and both the broadcast discovery and the single-host query should send exactly the bytes they send today.

Right now discoverHosts and queryHost each start with the same block of about twenty lines. Each creates an SnmpCodec and a 256-byte buffer. It parses the OID string with codec.parseOid and builds an ObjectIdentifier with tag 5 and length 0 as the null value. It encodes the pair with codec.encodeVarBind and puts that into a VarBindList of size 1. Then it calls codec.encodeRequest with the buffer, the community string, 0xa0 for getRequest and request id 1, and keeps the returned length in bytelen. Only the variable names differ: szRequestOID against szoid, szCommunity against community, enc against varbind. The formatting of the encodeRequest arguments has also drifted apart.

Because both paths have to produce identical getRequest PDUs, the duplication is a maintenance risk and nothing more. Nothing about the broadcast or unicast transport depends on how the PDU is built.

I plan to move the encoding into one private method. It takes the codec, the target buffer, the OID string and the community, and returns the encoded length. The codec is passed in rather than created inside, because both callers use the same instance later for codec.decodeVarBind on the reply. Keeping one codec per call means the object lifecycle stays exactly as it is. The buffer stays with the caller for the same reason: each caller hands it straight to a DatagramPacket. The comment that the whole request has to fit in 256 bytes stays in discoverHosts, next to that allocation.

I also considered a wider method that builds the request and also sends it and receives the reply. The two paths differ too much after encoding for that to be clean. discoverHosts picks a MulticastSocket or a broadcast-enabled DatagramSocket and loops over replies until the socket times out, while queryHost resolves one host and reads a single reply. Folding those together would need flags and would blur the count handling, which the two methods treat differently on purpose. So I only merge the part that really is identical.

Exceptions need care. parseOid and the other codec calls can throw plain Exception, which neither method catches; they reach the caller after the finally block has closed the socket and, in discoverHosts, set finished to 1. The new method declares throws Exception and is called inside the same try blocks at the same point, before any socket is opened. So the propagation and the finally behaviour stay the same, and the finally comment in discoverHosts stays true. Both public methods already declare throws Exception, so no signature changes.

For an example, take discover("public", 2000). It calls discoverHosts with "1.3.6.1.4.1.1347.43.5.1.1.1.1", "public", 2000 and false. Today the inline block parses that OID, encodes it with a null value and calls encodeRequest(bytes, "public", 0xa0, 1, varbinds). After the change the helper makes the same calls in the same order with the same arguments, so bytes and bytelen come out identical. Likewise queryHost(ip, szOID, "public", 500), as DeviceCapabilities calls it, still encodes the given OID under community "public" with type 0xa0 and request id 1, then sends and decodes exactly as before. An OID string that parseOid rejects still throws to the caller in both versions.

Nothing else has to change. No public name, return value or field is touched. The constants 0xa0 and 1 and the null-value tag 5 keep their explanatory comments, now in the one place they live. The comment about a get request carrying a null value moves with the code that builds it.

A test should pin down that the request bytes stay the same. For a few OIDs and community strings, the buffer and length from the new method should equal what the old inline sequence produced, starting with the printer OID used by discover and a short OID like "1.3.6.1.2.1.1.1.0". A malformed OID should still make both discoverHosts and queryHost throw rather than return 0 or null.

@@ -90,6 +90,31 @@
     }
     
 	
+	// Encodes a getRequest (0xa0, request id 1) for szOID with a null value into bytes
+	// and returns the encoded length.
+	private int encodeGetRequest(SnmpCodec codec, byte [] bytes, String szOID, String szCommunity) throws Exception
+	{
+		ObjectIdentifier oid = codec.parseOid(szOID);
+		
+		// A get request carries a null value: tag 5 with no content bytes.
+		ObjectIdentifier value = new ObjectIdentifier();
+		value.tag = 5;    // Null object id
+		value.length = 0; // Zero length
+		
+		EncodedVarBind enc = codec.encodeVarBind(oid, value);
+		
+		/* construct varbind list with 1 varbind */
+		VarBindList varbinds = new VarBindList(1);
+		varbinds.add(enc);
+		
+		return codec.encodeRequest(bytes,
+		                           szCommunity,  // community string
+		                           0xa0,         // getRequest as per rfc1157
+		                           1,            // request id
+		                           varbinds);    // varbinds
+	}
+	
+	
 	// Broadcast query for the printer information OID
 	public int discover(String szCommunity, int nTimeout) throws Exception
 	{
@@ -114,27 +139,7 @@
 			SnmpCodec codec = new SnmpCodec();
 			int bytelen;
 			
-			ObjectIdentifier oid = codec.parseOid(szRequestOID);
-			
-			// A get request carries a null value: tag 5 with no content bytes.
-			ObjectIdentifier value = new ObjectIdentifier();
-			value.tag = 5;    // Null object id
-			value.length = 0; // Zero length
-									
-			EncodedVarBind enc = codec.encodeVarBind(oid, value);
-             
-			/* construct varbind list with 1 varbind */
-		 
-			VarBindList varbinds = new VarBindList(1);
-			varbinds.add(enc);
-				 
-			    // encode request
-				
-			bytelen = codec.encodeRequest(bytes,     
-				    	                  szCommunity,  // community string
-							              0xa0,      // getRequest as per rfc1157
-							              1,         // request id
-							              varbinds); // varbinds        
+			bytelen = encodeGetRequest(codec, bytes, szRequestOID, szCommunity);
 			
 			InetAddress host;
 			// The IPv6 path joins a link-local multicast group scoped to wlan0; the IPv4 path must
@@ -256,30 +261,9 @@
 			SnmpCodec codec = new SnmpCodec();
 			int bytelen;
 			
-			// oid
-			
-			ObjectIdentifier oid = codec.parseOid(szoid);
-			
-			ObjectIdentifier value = new ObjectIdentifier();
-			value.tag    = 5;  // Null object id
-			value.length = 0;  // Zero length
-						
-			// encode varbind
-			
-			EncodedVarBind varbind = codec.encodeVarBind(oid,value);
-
-			/* construct varbind list with 1 varbind */
-         
-			VarBindList varbinds = new VarBindList(1);
-			varbinds.add(varbind);
-
-            // encode request
-			
-			bytelen = codec.encodeRequest(bytes,     
-				                          community, // community string
-						                  0xa0,      // getRequest as per rfc1157
-						                  1,         // request id
-						                  varbinds); // varbinds        
+			// encode request
+			
+			bytelen = encodeGetRequest(codec, bytes, szoid, community);
 			
 			// use datagram sockets
 
